The section list in the import dialog always shows every section the reader supplies. With a large file, finding one means scrolling through everything. Let the user type part of a section's name and see only the matching sections, ignoring case, along with how many of the total are showing. Clearing the text brings the full list back in its usual order.

Narrowing the list must not lose choices already made for a section that is still showing. Whenever no section is selected, the event list, scheme type and table should return to their opening state, not keep the previous section's contents.

The dialog fills its section list once. In `init` the list receives `reader.getLists().toArray()`, and nothing narrows it afterwards. That is fine for a handful of sections, but a file can hold many, and then the only way to reach one by a word from the middle of its name is to scroll a list that sits in a scroll pane. Picking a section is the first thing this dialog asks of anyone, so this is the step worth making quicker.

The way I want to solve it is a text field directly above the list. Each change to the text shows just the sections whose text contains what was typed. I compare against `toString()`, because the list is filled with the section objects themselves and, with the default renderer, that is the text it draws. A separate search dialog or a find-next button would need more steps and would still leave the user in the long list.

I keep the sections in an array taken once in `init`, and the filter always starts from that array and not from what the list currently shows. Otherwise deleting a character could never bring anything back. It also means the section objects keep their identity from one keystroke to the next, so I can recognise the selected one with `==` and need no assumption about how sections define equality. Order follows the array, so an empty field gives the same list in the same order as today.

The awkward part is selection. Replacing a `JList` model clears the selection, and that raises a selection event. The present handler reads the selected value and does nothing when it is null, so a plain swap of contents would leave the combo and table filled from a section that is no longer selected. Selecting the section again afterwards would be just as bad in the other direction: the handler would rebuild the combo, empty the table through `model.load(null, 0)` and clear the radio group, so every keystroke would wipe the user's choices.

So the filter has to decide for itself whether the section really changed. While it swaps the model it raises a flag, `isFiltering`, and the selection handler ignores events during that time. If the selected section is still among the matches, it is selected again at its new position and nothing else is touched. If it has dropped out, the filter asks for the dependent controls to be reset. I considered removing and re-adding the listener around the swap, but the listener is an anonymous class with no reference kept, and a boolean is simpler.

The same null case exists today without any filter. In single selection mode a user can still deselect the chosen row with a control-click, and `if ( sch != null )` then skips everything, including `removeAllItems()`. The combo goes on offering the previous section's event lists. The OK handler probably accepts such a list even though no section is selected, which is a misleading result. Filtering would make this state much easier to reach, so it should be settled together with the filter.

I therefore move the body of the handler into `showSection`, which takes the section or null. The combo is emptied first in both cases. With a section, the existing filling of the combo and enabling of the radios runs as before. With null, the combo is disabled and all five radios are enabled, which should match how the dialog opens. The table reset and the clearing of the radio group move below both branches, because both need them.

For the null case I could disable the radios instead, which looks tidier at first sight. But nothing in the creation of the buttons suggests that they start disabled, and the aim is to return to the opening state and not to invent a third one. Choosing a type with no section selected is probably caught when OK is pressed, so leaving the radios enabled should open no new path.

Take three sections whose text is "Paleogene Planktonics", "Neogene Nannofossils" and "Cretaceous Ammonites". Today all three are shown whatever the user wants. With the field, typing "GENE" is lowercased and matches the first two, and the label beside it reads "2 of 3". Typing "neo" leaves only the second and reads "1 of 3". Emptying the field shows all three again and reads "3 of 3".

Now suppose "Neogene Nannofossils" is selected and one of its event lists is chosen in the combo. Typing "neo" moves the section from index 1 to index 0 in the shown list; it is selected again there and the combo keeps its choice. Typing "cret" removes it, so the selection becomes null, the combo is emptied and disabled, the radio group has no selection and the table is cleared. Under the present lines, a null selection would have left that event list sitting in the combo.

A few edges need care. The text is trimmed, so a stray space does not hide everything, and an empty string is contained in any text, which gives the full list without a special branch. When nothing matches, the list is simply empty and the label says "0 of 3", which explains the blank area better than silence. Filtering with nothing selected leaves the rest of the dialog alone, because there is nothing to reset. I do assume that a section's `toString()` never returns null; that is probably so, since the list already shows it, but it still has to be checked.

The layout takes one extra row between the heading and the list. Horizontally it is a sequential group with the label, the growing field and the count, next to the existing scroll pane group. Vertically it is a baseline group of its natural height above `jScrollPane1`. The list should absorb any change in height when the window is resized, but the row of scheme types is probably positioned separately, so I want to open the dialog once and confirm that nothing overlaps. The field probably also takes the keyboard focus on opening, since it now sits above the list; for a filter that is a welcome effect.

The document listener needs all three methods. `insertUpdate` and `removeUpdate` cover typing, deleting and pasting, while `changedUpdate` concerns attributes and does not normally fire for a plain text field, but forwarding it as well costs nothing. Replacing the list's model from within the notification is safe, because the filter only reads the document and never writes to it.

A test should pin down the matching and, above all, the selection rules. It should check that case and surrounding spaces are ignored, that emptying the field restores the full list in order, and that the count follows. It should then select a section, pick an event list and a scheme type, filter so that the section stays, and find both choices intact. After filtering it away, or deselecting it by hand, `getEventList` and `getScheme` should both return null and the radio group should have no selection.

@@ -52,7 +52,9 @@
     private void init()  {
         // Each element must be a TSCreatorReader.TSCScheme, because the selection handlers and OK
         // cast the selected value to that type.
-        this.jListTSC.setListData(reader.getLists().toArray());
+        sections = reader.getLists().toArray();
+        // The filter field is still empty here, so this lists every section.
+        applyFilter();
         // The table and model are already linked by initComponents; this lets the model set up the
         // table's own columns or renderers.
         model.setupTable(this.jTableTSC);
@@ -87,6 +89,9 @@
         jTableTSC = new javax.swing.JTable();
         jComboBoxCmpStd = new javax.swing.JComboBox();
         jRadioButtonChron = new javax.swing.JRadioButton();
+        jLabelFilter = new javax.swing.JLabel();
+        jTextFieldFilter = new javax.swing.JTextField();
+        jLabelMatches = new javax.swing.JLabel();
 
         // Closing the window disposes it the same way Cancel does, so isOK stays false.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -128,6 +133,22 @@
             }
         });
         jScrollPane1.setViewportView(jListTSC);
+
+        jLabelFilter.setFont(new java.awt.Font("Tahoma", 1, 11));
+        jLabelFilter.setText("Show sections containing :");
+
+        // Every change to the text narrows or widens the section list straight away.
+        jTextFieldFilter.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                applyFilter();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                applyFilter();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                applyFilter();
+            }
+        });
 
         jLabel1.setFont(new java.awt.Font("Tahoma", 1, 11));
         jLabel1.setText("Select stratigraphy from TSCreator file...");
@@ -196,6 +217,12 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING)
                     .addComponent(jScrollPane2, javax.swing.GroupLayout.Alignment.LEADING, javax.swing.GroupLayout.DEFAULT_SIZE, 651, Short.MAX_VALUE)
                     .addComponent(jScrollPane1, javax.swing.GroupLayout.Alignment.LEADING, javax.swing.GroupLayout.DEFAULT_SIZE, 651, Short.MAX_VALUE)
+                    .addGroup(javax.swing.GroupLayout.Alignment.LEADING, layout.createSequentialGroup()
+                        .addComponent(jLabelFilter)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jTextFieldFilter, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jLabelMatches))
                     .addGroup(layout.createSequentialGroup()
                         .addGap(0, 0, Short.MAX_VALUE)
                         .addComponent(jButtonOK)
@@ -236,6 +263,11 @@
             .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                 .addGap(11, 11, 11)
                 .addComponent(jLabel1)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLabelFilter)
+                    .addComponent(jTextFieldFilter, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jLabelMatches))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
@@ -375,18 +407,26 @@
     }//GEN-LAST:event_jRadioButtonSeqActionPerformed
 
     /**
-     * Runs on each list selection event. With a section selected, it rebuilds the combo, sets
-     * which radios are enabled, and clears any earlier table and scheme-type choice. An empty
-     * selection leaves everything as it was.
+     * Runs on each list selection event. Events raised while applyFilter swaps the list's
+     * contents are skipped, because applyFilter works out itself whether the section has changed.
      */
     private void jListTSCValueChanged(javax.swing.event.ListSelectionEvent evt) {//GEN-FIRST:event_jListTSCValueChanged
+        if ( !isFiltering ) {
+            showSection((TSCreatorReader.TSCScheme)this.jListTSC.getSelectedValue());
+        }
+    }//GEN-LAST:event_jListTSCValueChanged
+
+    /**
+     * Brings the rest of the dialog in line with the given section: rebuilds the combo, sets
+     * which radios are enabled, and clears any earlier table and scheme-type choice. Null means
+     * that no section is selected, and returns these controls to their opening state.
+     */
+    private void showSection(TSCreatorReader.TSCScheme sch) {
         boolean isEnabled;
 
-        TSCreatorReader.TSCScheme sch = (TSCreatorReader.TSCScheme)this.jListTSC.getSelectedValue();
-
+        // Clearing first stops event lists from an earlier section staying in the combo.
+        jComboBoxCmpStd.removeAllItems();
         if ( sch != null ) {
-            // Clearing first stops event lists from an earlier section staying in the combo.
-            jComboBoxCmpStd.removeAllItems();
             List<TSCreatorReader.TSCEventList> lists = sch.getEventLists();
             if ( !lists.isEmpty() ) {
                 // The prompt comes first, so a fresh combo selects this string and getEventList
@@ -412,14 +452,67 @@
             if ( !isEnabled && sch.getSequenceCount() > 0 ) {
                 this.jRadioButtonSeq.setEnabled(true);
             }
-                // Empties the table and drops the radio choice. Otherwise a table and type loaded
-                // for the previous section would stay and be checked by OK against the new one.
-                model.load(null, 0);
-                buttonGroupSchType.clearSelection();
-                model.fireTableDataChanged();
-        }
-
-    }//GEN-LAST:event_jListTSCValueChanged
+        } else {
+            jComboBoxCmpStd.setEnabled(false);
+            this.jRadioButtonBiozone.setEnabled(true);
+            this.jRadioButtonChrono.setEnabled(true);
+            this.jRadioButtonLitho.setEnabled(true);
+            this.jRadioButtonSeq.setEnabled(true);
+            this.jRadioButtonChron.setEnabled(true);
+        }
+        // Empties the table and drops the radio choice. Otherwise a table and type loaded
+        // for the previous section would stay and be checked by OK against the new one.
+        model.load(null, 0);
+        buttonGroupSchType.clearSelection();
+        model.fireTableDataChanged();
+    }
+
+    /**
+     * All sections the reader supplies, in its order. The list shows the subset that matches the
+     * filter text.
+     */
+    private Object[] sections = new Object[0];
+
+    /**
+     * True only while applyFilter replaces the list's contents and restores the selection.
+     */
+    private boolean isFiltering = false;
+
+    /**
+     * Lists the sections whose text contains the filter text, ignoring case and surrounding
+     * spaces. A selected section that still matches stays selected, and the choices made for it
+     * are kept. If it no longer matches, the dialog is left with no section selected.
+     */
+    private void applyFilter() {
+        String text = jTextFieldFilter.getText().trim().toLowerCase();
+        Object selected = this.jListTSC.getSelectedValue();
+        int selectedIndex = -1;
+
+        javax.swing.DefaultListModel matches = new javax.swing.DefaultListModel();
+        for ( Object section : sections ) {
+            if ( section.toString().toLowerCase().contains(text) ) {
+                if ( section == selected ) {
+                    selectedIndex = matches.getSize();
+                }
+                matches.addElement(section);
+            }
+        }
+
+        // Replacing the model clears the selection, which must not reset the other controls when
+        // the same section is selected again just below.
+        isFiltering = true;
+        this.jListTSC.setModel(matches);
+        if ( selectedIndex >= 0 ) {
+            this.jListTSC.setSelectedIndex(selectedIndex);
+            this.jListTSC.ensureIndexIsVisible(selectedIndex);
+        }
+        isFiltering = false;
+
+        jLabelMatches.setText(matches.getSize() + " of " + sections.length);
+        if ( selected != null && selectedIndex < 0 ) {
+            showSection(null);
+        }
+    }
 
     private void jRadioButtonBiozoneActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jRadioButtonBiozoneActionPerformed
         loadScheme();
@@ -509,6 +602,12 @@
      * blocks in the OK handler.
      */
     private javax.swing.JTable jTableTSC;
+    private javax.swing.JLabel jLabelFilter;
+    /**
+     * Shows how many of the reader's sections match the filter, for example "2 of 3".
+     */
+    private javax.swing.JLabel jLabelMatches;
+    private javax.swing.JTextField jTextFieldFilter;
     // End of variables declaration//GEN-END:variables
     
 }
